The range dialog used for amount filtering always opens with both boxes empty. After a user has set a range, reopening the dialog to adjust it means retyping both values from memory, and the only way to keep the old range is to cancel. Callers should be able to open the dialog showing the range currently in use, including passing back exactly the min/max pair the dialog handed them last time. The existing way of opening it empty, and the result it delivers on confirm, must stay exactly as they are.

The range dialog inflates a layout with two EditText boxes, `minEdt` and `maxEdt`, and never writes anything into them. Whatever the layout defines, probably an empty box with a hint, is what the user sees every time. On the sure button the helper trims both texts, refuses an empty maximum with a toast, and otherwise sets a `String[]` of `{min, max}` as the clicked view's tag before calling the listener. So the helper already fixes a result shape, but it has no way of taking that shape back in.

That is the gap. The project list opens this dialog with `new SureClickListener()`, no cancel listener and `cancelabel` true. That listener probably stores the tag and filters with it. The next time the user opens the dialog, the stored range is not shown. Someone who filtered on 100 to 500 and wants 100 to 800 has to remember and retype 100. Someone who only wants to check the current filter sees empty boxes that suggest no filter is set.

I want a way to open the dialog with starting values and leave everything after that untouched. The existing four-argument signature must keep compiling for the project list and must keep opening empty. So I turn it into a one-line delegate that passes null for both starting values to a new overload that holds the body. The body gains two parameters, `initialMin` and `initialMax`, and fills the boxes right after looking them up, before `setContentView` and `show`.

I also add a five-argument overload that takes a `String[]`. The reason is that the sure button already hands callers a `String[]`, with index 0 as the minimum and index 1 as the maximum. A caller that kept `v.getTag()` can pass it straight back without unpacking it. This overload reads `current[0]` only when the array has at least one element and `current[1]` only when it has at least two. A null array, a short array or a null element all become null for that box. It then forwards to the string overload.

I considered taking numbers, such as two doubles or longs, instead of strings. The dialog deliberately does no parsing; its comment says nothing is parsed or compared here. Callers get strings back, so strings in keeps the round trip symmetric. It also avoids choosing a number format, so a stored "500" does not come back as "500.0". I also considered making the dialog remember the last range in a static field. That would tie state to this utility class and leak values between unrelated screens, so the caller stays the owner of the range.

The overloads have to stay unambiguous. The old one has four arguments, the array one five and the string one six. No existing call can match a different method, even when null is passed. The delegate call `showRangeDialog(context, null, null, sureListener, cancelListener, cancelabel)` has six arguments, so it resolves only to the string overload.

The filling itself goes into a small private helper, `fillRangeField`. It does the same thing to both boxes, and putting it inline twice would clutter the method. It returns early on null and on a value that is empty after trimming, so the box stays as the layout made it and the hint stays visible. Otherwise it sets the trimmed text and moves the cursor to the end.

Trimming on the way in matches the trimming the sure button does on the way out. A value that came from this dialog is already trimmed. A caller passing " 100" gets "100" in the box, which is what the button would produce anyway.

I place the cursor with `field.getText().length()` rather than the length of the string I passed in. If the layout puts a length filter or an input type on the box, `setText` may store less than it was given. `setSelection` past the real end would then throw an IndexOutOfBoundsException. Reading back the stored text avoids that.

The validation on confirm does not change. A prefilled maximum the user deletes is an empty maximum, so the toast "最大金额必填" appears and the dialog stays open, just as if the box had started empty. A prefilled minimum the user deletes is passed on as "". I extend the existing comment there to say that prefilled values get no special treatment.

The header comment says the dialog helpers return the dialog already shown. That stays true. I add a sentence there so someone reading the class overview knows the range dialog can open prefilled. The range method's own javadoc is split so each overload describes what it accepts. The four-argument one now states that it starts empty, and the string one keeps the original wording about the tag and the absence of parsing.

Take the array `{"", "500"}`, which is the result of an earlier confirm with a blank minimum and " 500 " typed as maximum. Today there is nothing to pass it to. The dialog opens empty, and confirming without typing raises the toast. With the new overload, index 0 is "" and `fillRangeField` leaves the minimum box empty with its hint. The maximum box shows "500" with the cursor after the last zero. Pressing sure straight away delivers `{"", "500"}` again, so the round trip is lossless.

Another example is `showRangeDialog(ctx, " 100", null, listener, null, true)`. The minimum box shows "100", the maximum stays empty, and confirming raises the toast until a maximum is typed. A one-element array `{"100"}` behaves the same through the array overload. A test should pin down the following. The four-argument call opens with both boxes empty. A prefilled pair confirmed unchanged yields an identical tag array. Null, short and blank inputs leave boxes empty without throwing. The cursor ends at the end of the stored text.

@@ -4,7 +4,8 @@
  * "from_mine", and starts the activity from the given Context, so any screen reading them must use
  * the same keys and value types. The chat helpers assemble a ChatRoomInfo from the other party and
  * the logged-in user. The dialog helpers inflate a layout into a Dialog, make each button dismiss
- * before calling back, and return the dialog already shown.
+ * before calling back, and return the dialog already shown. The range dialog can also open with a
+ * range already filled in, taken either as two strings or as the String[] it hands back on confirm.
  */
 package com.prirebex.imoney.utils;
 
@@ -256,11 +257,37 @@
     }
 
     /**
-     * Asks for a minimum and a maximum. The sure button passes both as trimmed strings in a
-     * String[] set as the clicked view's tag, so the listener reads v.getTag(); nothing is parsed
-     * or compared here.
+     * Asks for a minimum and a maximum, starting with both boxes empty. The sure button passes
+     * both as trimmed strings in a String[] set as the clicked view's tag, so the listener reads
+     * v.getTag(); nothing is parsed or compared here.
      */
     public static Dialog showRangeDialog(final Context context, final View.OnClickListener sureListener,
+                                         final View.OnClickListener cancelListener, boolean cancelabel) {
+        return showRangeDialog(context, null, null, sureListener, cancelListener, cancelabel);
+    }
+
+    /**
+     * Same as above, but opens with the range the caller last received, in the shape the sure
+     * button produces: current[0] is the minimum and current[1] the maximum. A null array, a
+     * missing element or a null element leaves that box empty, so a tag read back from an earlier
+     * sure click can be passed straight in.
+     */
+    public static Dialog showRangeDialog(final Context context, String[] current,
+                                         final View.OnClickListener sureListener,
+                                         final View.OnClickListener cancelListener, boolean cancelabel) {
+        String min = current != null && current.length > 0 ? current[0] : null;
+        String max = current != null && current.length > 1 ? current[1] : null;
+        return showRangeDialog(context, min, max, sureListener, cancelListener, cancelabel);
+    }
+
+    /**
+     * Asks for a minimum and a maximum, with the boxes filled from initialMin and initialMax so the
+     * user can adjust a range already in use; null or blank values leave a box empty. The sure
+     * button passes both as trimmed strings in a String[] set as the clicked view's tag, so the
+     * listener reads v.getTag(); nothing is parsed or compared here.
+     */
+    public static Dialog showRangeDialog(final Context context, String initialMin, String initialMax,
+                                         final View.OnClickListener sureListener,
                                          final View.OnClickListener cancelListener, boolean cancelabel) {
         final Dialog dialog = new Dialog(context,
                 R.style.Dialog_Center);
@@ -273,6 +300,9 @@
                 .findViewById(R.id.min_edt);
         final EditText maxEdt = (EditText) inflate
                 .findViewById(R.id.max_edt);
+        // Prefill before show so the dialog opens with the range already in use.
+        fillRangeField(minEdt, initialMin);
+        fillRangeField(maxEdt, initialMax);
         TextView dialog_center_cancel = (TextView) inflate
                 .findViewById(R.id.dialog_center_cancel);
         TextView dialog_center_sure = (TextView) inflate
@@ -296,7 +326,8 @@
                 String max = maxEdt.getText().toString().trim();
                 // Only the maximum is required: an empty maximum shows a toast and keeps the
                 // dialog open, while an empty minimum is passed on as "". Example: min blank and
-                // max " 500 " give {"", "500"}.
+                // max " 500 " give {"", "500"}. A prefilled value the user deletes counts as
+                // empty here too, exactly like a box that started empty.
                 if (TextUtils.isEmpty(max)) {
                     Toast.makeText(context, "最大金额必填", Toast.LENGTH_SHORT).show();
                 } else {
@@ -321,6 +352,24 @@
 
 
     /**
+     * Puts a trimmed starting value into one box of the range dialog and moves the cursor to its
+     * end, so the user can keep typing or delete from there. Null or blank values leave the box
+     * as the layout defines it, hint included. The cursor goes after the text the box actually
+     * holds, in case the layout limits what setText keeps.
+     */
+    private static void fillRangeField(EditText field, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        field.setText(trimmed);
+        field.setSelection(field.getText().length());
+    }
+
+    /**
      * The url travels as the Intent's data Uri rather than as an extra.
      */
     public static void showPhoto(Context context, String url) {
